The flight details page handles a missing or unusable selection badly. When no flight is selected for the current journey, it composes no body and leaves the traveller on an empty page. When the selected flight has an empty segment list, or its first segment is not a DorroVikFlightSegment, composition throws and the app crashes.

In all these cases, and when a flight has no segment list at all, the page should compose no body, leave the title and subtitle alone, and take the traveller back exactly as Back does, once per visit. Flights that display today must look and behave the same.

The page looks up the selected flight twice with the same currentJourney. The first lookup fills title and subtitle, and the second decides whether ModifyDetailsScreen is composed. Each lookup handles a missing flight with a safe call and nothing more. The first also assumes that a flight which exists has a non-empty segment list whose first element is a DorroVikFlightSegment. The comment above it states that requirement, but nothing checks it.

That gives two kinds of failure. With a null selection, both safe calls do nothing, so the toolbar keeps its old text above an empty destination. The traveller can still press Back, but nothing on the page says so. This can probably happen when the navigation stack is restored after the process has been killed, while the results view model starts again without a selection. With an empty list, segments.first() throws NoSuchElementException. With a first segment of another type, the cast throws ClassCastException. Both are thrown during composition, so they take the activity down.

The root of both is that the page never decides whether it has something to show. I want that decision made once, from one lookup, and used by the toolbar, the body and the error path alike. The natural value for it is the first segment itself, read with firstOrNull and a safe cast. It is null exactly when there is no flight, no segment list, an empty list, or a first segment of the wrong type.

For the error path I go back through BackToModifyAction, which the page already hands to BackHandler. Calling nav.popBackStack() directly would be shorter, but that action also takes the activity and a coroutine scope, so it probably does more than pop, such as keeping the journey index in step. Running the same instance means that leaving automatically and pressing Back cannot drift apart. I also considered an error text on the page, but it would need a string and a layout of its own, and the only useful thing the traveller could do with it is go back.

The timing needs care. Navigating in the middle of composition is wrong, so the call belongs in a LaunchedEffect. If I placed that effect inside a branch for the missing flight, it would start whenever the flight became null, including while the page is animating out. Selecting a flight advances to the next page, and the journey index may by then point at a journey with no selection. A late recomposition could then trigger an unwanted back step. So the effect is unconditional and keyed on it.id. It runs once when the page enters composition and uses the result found at that moment. If the selection disappears later, the page simply composes no body, as it does today.

Take a flight whose segments are an empty list. At present, the lookup succeeds, also runs, and first() throws before the title is assigned. With the new logic, firstSegment is null, title and subtitle keep their values, takeIf yields null so no body is composed, and the effect calls the back action once. For a null selection, the present result is an empty page that stays, and the new result is the same empty composition followed by the back action.

Now take a flight with two segments, both of type DorroVikFlightSegment. At present, formatNewFlightsTo receives the first one and formatRouteCities receives the whole list, and then the body is composed with that flight. All of that stays the same, because firstSegment is that same object and segments is the same list. The effect still starts, finds a non-null segment and does nothing. Only the first segment is checked, because it is the only one this page casts. Whether the view model copes with an unexpected type further down the list still has to be checked there.

One case changes more quietly. A flight whose segments are null skips the toolbar update today but is still passed on to the body. I treat it like an empty list, since a details page has no segments to describe. The constructor and the invoke signature stay as they are, so ModifiedFlightsActivity, which constructs this class, needs no change. The header comment has to change too, because it says that only the toolbar changes when nothing is selected.

Tests should cover a null selection, null segments, an empty list and a wrong first type. Each should compose no body, leave title and subtitle untouched and run the back action exactly once, even after a recomposition. A valid flight should set both texts, compose the screen and never go back by itself. One more case should start with a valid flight, clear the selection while the page is composed, and check that no back step follows.

@@ -2,16 +2,18 @@
  * Composes the details page for the flight chosen on the current results page. Each composition
  * installs the shared back handler and clears the right toolbar icon. It fills the title and
  * subtitle from the selected flight's segments, then builds ModifyDetailsScreen from the details
- * view model's segment details and flight summary. Both steps look up the selected flight by the
- * journey index from getResultsPage, so only the toolbar changes when nothing is selected for that
- * journey. The screen's select button advances to the next page, and its other action reopens the
- * missing-info dialog.
+ * view model's segment details and flight summary. Both steps use the flight selected for the
+ * journey index from getResultsPage, and both need its first segment to be a DorroVikFlightSegment.
+ * When no flight is selected, or its segments cannot be shown, the title, subtitle and body are
+ * left out, and the page runs the back action once on entry instead of staying empty. The screen's
+ * select button advances to the next page, and its other action reopens the missing-info dialog.
  */
 package flight.flight_modify.ui.activities
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -41,26 +43,28 @@
         // ViewModelStoreOwner, which inside a NavHost is this destination's back stack entry, so
         // it lives as long as that entry.
         val flightModifyDetailsViewModel : DetailsViewModel = hiltViewModel()
-        BackHandler(true, BackToModifyAction(activity, coroutineScope, nav))
+        // Shared by the back handler and by the exit taken below when there is no flight to show.
+        val backToModify = BackToModifyAction(activity, coroutineScope, nav)
+        BackHandler(true, backToModify)
         // The right icon state is shared with the results page, which sets a close icon on a
         // search error, so it is cleared here.
         iconRightId.value = null
 
 
         val currentJourney = activity.getModifyViewModel().getResultsPage()
-        // Title and subtitle update only when a flight is selected for the current journey; its
-        // segments must be non-empty, since the first one is cast to DorroVikFlightSegment.
-        activity.getResultScreenViewModel().getSelectedFlight(currentJourney)
-            ?.segments
-            ?.also { segments ->
-                title.value = flightModifyDetailsViewModel.formatNewFlightsTo(
-                    segments.first() as DorroVikFlightSegment
-                )
-                subtitle.value = flightModifyDetailsViewModel.formatRouteCities(segments)
-            }
-        // The selected flight is read again here; when it is null, no screen body is composed for
-        // this destination.
-        activity.getResultScreenViewModel().getSelectedFlight(currentJourney)?.let { newFlight ->
+        // Read once, so that the toolbar, the body and the exit below all judge the same flight.
+        val selectedFlight = activity.getResultScreenViewModel().getSelectedFlight(currentJourney)
+        val segments = selectedFlight?.segments
+        // Null when no flight is selected, when the flight has no segments, or when the first one
+        // is of another type. In each case there is nothing that this page can show.
+        val firstSegment = segments?.firstOrNull() as? DorroVikFlightSegment
+        // Title and subtitle keep their values when there is nothing to show.
+        if (segments != null && firstSegment != null) {
+            title.value = flightModifyDetailsViewModel.formatNewFlightsTo(firstSegment)
+            subtitle.value = flightModifyDetailsViewModel.formatRouteCities(segments)
+        }
+        // No screen body is composed for a flight that has no usable first segment.
+        selectedFlight?.takeIf { firstSegment != null }?.let { newFlight ->
             val airportsMismatch = activity.getResultScreenViewModel().getAirportMismatchStatus()
             // Mismatch pair is passed in order, first then second, to buildSegmentDetails.
             ModifyDetailsScreen(
@@ -77,5 +81,14 @@
             )
 
         }
+        // An empty page is a dead end, so leave it the way Back does. The effect is keyed on the
+        // back stack entry and runs once each time the page enters composition. It uses the flight
+        // found then, so a selection or journey index that changes while the page is on its way
+        // out does not go back a second time.
+        LaunchedEffect(it.id) {
+            if (firstSegment == null) {
+                backToModify()
+            }
+        }
     }
 }
